In the feedback bridge, the methods that make two or more reflective calls are mostly exception plumbing. Each call brings its own lookup, result variable and catch for InvocationTargetException, so the order of the calls, which is what matters there, is hard to follow, and one forgotten unwrap would hand callers the wrong exception. Please rework these methods so that each reflective step reads as a single statement and the unwrapping rule for them lives in one place. Methods with a single reflective call can stay as they are. Results, call order, keys, arguments and the exceptions callers receive must not change.

The methods I am concerned with all do the same thing several times over: build an argument array, resolve a Method from a fixed id and a key, invoke it inside a try, catch InvocationTargetException and throw its target exception. attachSession needs two such steps, findConsent three, and checkConsentRequired and chainRequest contain four each. The content of a step is an id, a key, a receiver and some arguments, yet it takes seven or eight lines, and most of those lines are identical everywhere.

The cost is not only length. In attachSession the second call consumes the version the first one returns, and that dependency is the whole point of the method, but a result variable declared without a value, a try and a catch stand between the two. In checkConsentRequired the nesting of the active and consentHash conditions is already delicate, and the repeated blocks push the conditions so far apart that it is hard to see that both guarded branches call the same id on the same result.

There is also a correctness risk in the repetition. The unwrap is a rule that must hold at every call, because a caller should see the callee's own exception. With the rule written out by hand at each step, a new step that omits the catch still compiles, since the surrounding catch of Throwable accepts InvocationTargetException too and would rethrow the wrapper. Nothing would point at the mistake until a caller tried to handle a specific exception.

So I want one private method, callReflective, that takes the id, the key, the target and the argument array, resolves the Method, invokes it and unwraps. It declares throws Throwable, which suits every site, because each of them already sits inside a try that catches Throwable and goes through rethrow. The two lambdas, in requestAsync and dispatchFuture, have their own catch of that kind, so they can call it directly as well.

I return Object and leave the casts at the call sites. A generic return type would look shorter, but it would hide an unchecked cast in the helper and make the expected type invisible where it matters. With an explicit cast to Consent, DialogWrapper or CompletableFuture, a reader sees what each step should give, and a wrong type still fails with ClassCastException in the method that made the assumption, as it does today.

I also considered having the helper take a ready Method instead of an id and a key. That would keep the findMethod lines at every site and leave another pair of names to match up, such as versionMethod and version. The Method objects are used exactly once, right after the lookup, so resolving inside the helper loses nothing. I keep the argument as a plain Object array rather than varargs, because the sites already hold arrays from ReflectBridge.args or ReflectBridge.noArgs, and varargs would invite passing loose values beside them.

Order of evaluation deserves care. Today the arguments are built first, then the method is looked up, then it is invoked. Java evaluates the helper's arguments before entering its body, so the array is still complete before findMethod runs. In showPrompt this matters, since building dialogArgs reads a static field: if that read fails, it still fails before the lookup of the create method. The second call in showPrompt also keeps presenter as its receiver, whereas the first stays static with a null target.

Take reportEvent with actionId 2 and size 0x10. The key is 0x0002000000000010, and reportKey is that value XORed with 0x478f42a314ca, which is 0x0002478f42a314da. Under the present lines the version lookup uses the id ending in 114421 with this key, and the report lookup uses the id ending in 072298 with the same key. Under the new lines both ids go to callReflective with the same key, and the array still holds presenter, dontPack, eventAction, reportKey and version in that order. Only the spelling differs.

Now take a failure. Suppose the dispatch target in chainRequest throws an IllegalStateException. At present Method.invoke wraps it, the local catch throws the target exception, and the outer catch passes it to rethrow. With the helper, the same wrapping and unwrapping happen one frame deeper, and the very same exception instance reaches the outer catch. An exception raised by the lookup itself, or by invoke for a mismatched receiver, is not an InvocationTargetException, so it passes through untouched in both versions.

Two odd corners have to survive. In findConsent, a consentHash of 0 skips the hasNext step, so value still holds the iterator and the cast to Boolean fails with ClassCastException; the new lines leave that assignment and that condition alone. In checkConsentRequired, the final cast unboxes the result, so a null from the callee raises NullPointerException. Returning the cast value directly from a boolean method unboxes in the same way, and I keep the comment that says so. Neither looks like something to settle in a rework that promises identical behaviour.

Method.invoke checks access against the class that calls it. Since the helper lives in this same class and is private and static, the calling class is unchanged, and whatever private or package-level targets these ids resolve to should remain reachable. Putting the helper in a separate utility class would change that, which is a good reason to keep it here. ReflectBridge probably finds its targets by name and parameter types, so I give the helper a name and a signature that should not clash with an existing one; that is still worth checking. The one visible trace is an extra frame in stack traces.

The named argument arrays stay where they are, because comments refer to them, for example to the shape of dialogArgs in showConsentDialog, and because a separate line for the arguments keeps the long ids readable. Only the empty noArgs arrays move into the call, since a local for an empty array tells the reader nothing. In requestAsync, flags becomes a local with an initializer, which remains effectively final and can still be captured by the Supplier.

I notice that a failure inside the invokeLater block of dispatchFuture is thrown on the event dispatch thread while the returned future stays incomplete, and the comment there says so. Completing the future exceptionally may well be right, but callers would notice it, so it belongs in its own change with its own discussion. Here I only shorten the attach and show calls and keep that handling and its order. The methods with a single reflective call are outside the task as well; one block in a method interrupts no sequence.

A test should pin down the contract and not the shape. For attachSession it should check that the version call happens first and that its result arrives third in the second call's arguments. For a callee that throws a checked exception, it should check that the same instance comes out and not an InvocationTargetException. For checkConsentRequired, a null result while active should give true without any reflective call. For findConsent, a positive consentHash with no consents and no inversion should give null. All of these hold under the present lines too, so the tests can be written before the rework.

@@ -470,13 +470,7 @@
             // A single long argument matches the shape of findConsent(long), and the result is
             // cast to Consent.
             Object[] lookupArgs = ReflectBridge.args(lookupKey);
-            Method find = ReflectBridge.findMethod(7660711212812871012L, ts);
-            Consent consent;
-            try {
-                consent = (Consent) find.invoke(null, lookupArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Consent consent = (Consent) callReflective(7660711212812871012L, ts, null, lookupArgs);
             Object dialog = consent;
             // The creation step runs only when ts is positive. In that branch, a null consent ends
             // the method without showing anything.
@@ -485,12 +479,7 @@
                     return;
                 }
                 Object[] dialogArgs = ReflectBridge.args(message, dialogKeyHigh, consent, dialogKeyLow);
-                Method create = ReflectBridge.findMethod(7660677205196748403L, ts);
-                try {
-                    dialog = create.invoke(null, dialogArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                dialog = callReflective(7660677205196748403L, ts, null, dialogArgs);
             }
             DialogWrapper wrapper = (DialogWrapper) dialog;
             // The splash is dismissed before show() rather than after, so it is gone while the
@@ -510,21 +499,9 @@
     public static void attachSession(FeedbackSession session, ConsentTextSource src, long hash) {
         try {
             long attachKey = hash ^ 0x2c43fa52f9c9L;
-            Object[] noArgs = ReflectBridge.noArgs();
-            Method versionMethod = ReflectBridge.findMethod(4659135283088626686L, hash);
-            Object version;
-            try {
-                version = versionMethod.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object version = callReflective(4659135283088626686L, hash, null, ReflectBridge.noArgs());
             Object[] attachArgs = ReflectBridge.args(session, src, version, attachKey);
-            Method attach = ReflectBridge.findMethod(4658503758729602619L, hash);
-            try {
-                attach.invoke(null, attachArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            callReflective(4658503758729602619L, hash, null, attachArgs);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -562,21 +539,9 @@
         try {
             long key = (long) actionId << 48 | size << 16 >>> 16;
             long reportKey = key ^ 0x478f42a314caL;
-            Object[] noArgs = ReflectBridge.noArgs();
-            Method versionMethod = ReflectBridge.findMethod(-1072548823651114421L, key);
-            Object version;
-            try {
-                version = versionMethod.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object version = callReflective(-1072548823651114421L, key, null, ReflectBridge.noArgs());
             Object[] reportArgs = ReflectBridge.args(presenter, dontPack, eventAction, reportKey, version);
-            Method report = ReflectBridge.findMethod(-1075526312322072298L, key);
-            try {
-                report.invoke(null, reportArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            callReflective(-1075526312322072298L, key, null, reportArgs);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -592,22 +557,11 @@
             long dialogKey = pid ^ 0x153b16cfa0d6L;
             long stateKey = pid ^ 0xca19622e887L;
             Object[] dialogArgs = ReflectBridge.args(presenter, ReflectBridge.findField(-1884253695139207315L, pid).get(null), dialogKey, promptText);
-            Method create = ReflectBridge.findMethod(-1884163712273845121L, pid);
-            DialogWrapper wrapper;
-            try {
-                wrapper = (DialogWrapper) create.invoke(null, dialogArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            DialogWrapper wrapper = (DialogWrapper) callReflective(-1884163712273845121L, pid, null, dialogArgs);
             Object[] stateArgs = ReflectBridge.args(mustDo, promptId, stateKey);
-            Method setState = ReflectBridge.findMethod(-1884301546824084696L, pid);
-            try {
-                // presenter is the receiver here, so the resolved Method must belong to
-                // presenter's runtime type.
-                setState.invoke(presenter, stateArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // presenter is the receiver here, so the resolved Method must belong to presenter's
+            // runtime type.
+            callReflective(-1884301546824084696L, pid, presenter, stateArgs);
             wrapper.show();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -624,13 +578,7 @@
             // The derived key comes first in this argument list, whereas most other call sites put
             // it near the end.
             Object[] requestArgs = ReflectBridge.args(seed ^ 0x60387e1fef44L, triggerAction, request, prompts);
-            Method start = ReflectBridge.findMethod(-6984866661767391171L, seed);
-            FeedbackFlags flags;
-            try {
-                flags = (FeedbackFlags) start.invoke(session, requestArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            FeedbackFlags flags = (FeedbackFlags) callReflective(-6984866661767391171L, seed, session, requestArgs);
             // The lambda captures flags and runs later on an executor thread, not on the caller's
             // thread. The (Supplier, Executor) pair has the shape of
             // CompletableFuture.supplyAsync.
@@ -639,25 +587,12 @@
                     // The lambda uses a fixed key instead of seed, so its lookup does not depend
                     // on the caller's value.
                     long lambdaKey = 123274944337169L;
-                    Object[] noArgs = ReflectBridge.noArgs();
-                    Method await = ReflectBridge.findMethod(6087988644630239995L, lambdaKey);
-                    Object awaited;
-                    try {
-                        awaited = await.invoke(flags, noArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    return (FeedbackResult) awaited;
+                    return (FeedbackResult) callReflective(6087988644630239995L, lambdaKey, flags, ReflectBridge.noArgs());
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
             }, AppExecutorUtil.getAppExecutorService());
-            Method schedule = ReflectBridge.findMethod(-7176218465384472700L, seed);
-            try {
-                return (CompletableFuture) schedule.invoke(null, asyncArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (CompletableFuture) callReflective(-7176218465384472700L, seed, null, asyncArgs);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -704,19 +639,9 @@
                     // The callback is attached before the show call, so the handler already holds
                     // the future when show runs.
                     Object[] attachArgs = ReflectBridge.args(attachKey, new CompletionCallback(callbackKey, future));
-                    Method attach = ReflectBridge.findMethod(-7277628360466270077L, key);
-                    try {
-                        attach.invoke(handler, attachArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    callReflective(-7277628360466270077L, key, handler, attachArgs);
                     Object[] showArgs = ReflectBridge.args(handler, forceStoreReadable, promptId, showKey, sessionPrompt);
-                    Method show = ReflectBridge.findMethod(-7277547539614176508L, key);
-                    try {
-                        show.invoke(null, showArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    callReflective(-7277547539614176508L, key, null, showArgs);
                 } catch (Throwable t) {
                     // A failure here is thrown on the event dispatch thread. This catch does not
                     // complete the future, so the caller's future depends on the callback alone.
@@ -758,35 +683,17 @@
                 if (value == null) {
                     return true;
                 }
-                Object[] noArgs = ReflectBridge.noArgs();
-                Method getStore = ReflectBridge.findMethod(8755998716246002482L, consentHash);
-                try {
-                    value = getStore.invoke(result, noArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                value = callReflective(8755998716246002482L, consentHash, result, ReflectBridge.noArgs());
             }
             if (consentHash > 0L) {
                 if (active) {
                     if (value == null) {
                         return true;
                     }
-                    Object[] noArgs = ReflectBridge.noArgs();
-                    Method getStore = ReflectBridge.findMethod(8755998716246002482L, consentHash);
-                    try {
-                        value = getStore.invoke(result, noArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    value = callReflective(8755998716246002482L, consentHash, result, ReflectBridge.noArgs());
                 }
                 FeedbackStore store = (FeedbackStore) value;
-                Object[] noArgs = ReflectBridge.noArgs();
-                Method getId = ReflectBridge.findMethod(8792843807312417665L, consentHash);
-                try {
-                    value = getId.invoke(store, noArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                value = callReflective(8792843807312417665L, consentHash, store, ReflectBridge.noArgs());
             }
             // A null id short-circuits to true without making the final reflective call.
             String id = (String) value;
@@ -794,16 +701,9 @@
                 return true;
             }
             Object[] checkArgs = ReflectBridge.args(high, low);
-            Method check = ReflectBridge.findMethod(8756114878344278216L, consentHash);
-            boolean required;
-            try {
-                // The cast unboxes the result, so a null returned by the callee would throw
-                // NullPointerException here.
-                required = (Boolean) check.invoke(result, checkArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            return required;
+            // The cast value is unboxed on return, so a null returned by the callee would throw
+            // NullPointerException here.
+            return (Boolean) callReflective(8756114878344278216L, consentHash, result, checkArgs);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -815,39 +715,20 @@
             // The flag is read before the consent list is fetched.
             boolean inverted = FlowState.isInverted();
             List consents = ConsentOptions.getInstance().getConsents(ConsentOptions.condEAPFeedbackConsent()).getFirst();
-            Object[] noArgs = ReflectBridge.noArgs();
-            Method iteratorMethod = ReflectBridge.findMethod(6381212590324577411L, consentHash);
-            Iterator iterator;
-            try {
-                iterator = (Iterator) iteratorMethod.invoke(consents, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Iterator iterator = (Iterator) callReflective(6381212590324577411L, consentHash, consents, ReflectBridge.noArgs());
             Object value = iterator;
             if (consentHash > 0L) {
                 if (inverted) {
                     return (Consent) value;
                 }
-                Object[] hasNextArgs = ReflectBridge.noArgs();
-                Method hasNext = ReflectBridge.findMethod(6380994959610481745L, consentHash);
-                try {
-                    value = hasNext.invoke(iterator, hasNextArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                value = callReflective(6380994959610481745L, consentHash, iterator, ReflectBridge.noArgs());
             }
             // A false result from the hasNext step means there are no consents, and null is
             // returned.
             if (!(Boolean) value) {
                 return null;
             }
-            Object[] nextArgs = ReflectBridge.noArgs();
-            Method next = ReflectBridge.findMethod(6381049402547779650L, consentHash);
-            try {
-                return (Consent) next.invoke(iterator, nextArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (Consent) callReflective(6381049402547779650L, consentHash, iterator, ReflectBridge.noArgs());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -990,43 +871,38 @@
             if (FlowState.isActive()) {
                 // (result, checkKey) has the parameter shape of checkConsentRequired.
                 Object[] checkArgs = ReflectBridge.args(result, checkKey);
-                Method check = ReflectBridge.findMethod(-7805661680499483323L, key);
-                boolean accepted;
-                try {
-                    accepted = (Boolean) check.invoke(null, checkArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                boolean accepted = (Boolean) callReflective(-7805661680499483323L, key, null, checkArgs);
                 if (accepted) {
-                    Object[] noArgs = ReflectBridge.noArgs();
-                    Method nextPromptMethod = ReflectBridge.findMethod(-7805808219343576384L, key);
-                    Object nextPrompt;
-                    try {
-                        nextPrompt = nextPromptMethod.invoke(result, noArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    Object nextPrompt = callReflective(-7805808219343576384L, key, result, ReflectBridge.noArgs());
                     // This matches the dispatchFuture shape used by sendAsync, but with false and
                     // the next prompt in the promptId slot, where sendAsync passes true and null.
                     Object[] dispatchArgs = ReflectBridge.args(session, request, false, dispatchKey, nextPrompt, baseAction, prompts);
-                    Method dispatch = ReflectBridge.findMethod(-7805762802714844104L, key);
-                    try {
-                        return (CompletableFuture) dispatch.invoke(null, dispatchArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    return (CompletableFuture) callReflective(-7805762802714844104L, key, null, dispatchArgs);
                 }
             }
             // Reached when FlowState is inactive or the check fails.
             Object[] completeArgs = ReflectBridge.args(result);
-            Method complete = ReflectBridge.findMethod(-7805928150300256667L, key);
-            try {
-                return (CompletableFuture) complete.invoke(null, completeArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+            return (CompletableFuture) callReflective(-7805928150300256667L, key, null, completeArgs);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Performs one reflective step for the methods that chain several of them: resolves the Method
+     * for id and key, then invokes it on target, which is null for a static method. The result is
+     * returned uncast, so each call site states the type it expects.
+     */
+    private static Object callReflective(long id, long key, @Nullable Object target, Object[] args) throws Throwable {
+        // The caller has already built args at this point, so a failure while building them comes
+        // before the lookup.
+        Method method = ReflectBridge.findMethod(id, key);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Only the wrapper added by Method.invoke is removed. Failures of the lookup, or of
+            // invoke itself, propagate as they are.
+            throw e.getTargetException();
         }
     }
 
